The material submission screen remembers the prices picked for each period only as long as the fragment instance lives. After a rotation, or when the fragment is created afresh in the same activity, only the most recent price change comes back. The other periods vanish from the submission, and the price options fall back to a single preselected one-year entry.

Picked prices should last as long as the activity, and the options offered on return should match them. One year stays on offer, unselected when only other periods are picked. Checks, messages and submitted values stay as they are.

The fragment collects prices in `prices`, a plain `HashMap` held in a field and keyed by `periodId`. The observer on `priceViewModel.priceChanges` fills it one event at a time: a selected change is stored under its period, and a deselected change removes that period. The map is therefore the sum of all changes seen so far, and it exists only inside this fragment instance.

That is a poor match for how LiveData behaves. A new observer receives the last value and none of the earlier ones. For an observer such as the one that sets `province`, the last value is the whole state, so a new fragment recovers it. For `priceChanges` the last value is only one step in a sequence, so a new fragment starts with an empty map and gets back at most one period.

Take a user who enters 100 for period 0 and then 180 for period 1. The map holds both. After a rotation the new instance observes `priceChanges`, receives only the change for period 1, and ends up with one entry. On confirm, the present loop builds a single `PriceReq` with price 180 and length 24. The one-year price is gone, and no check notices, because the map is not empty and 180 is above zero.

A second sequence fails more visibly. The user enters 100 for period 0, selects period 1 and then deselects it. The last change is now a deselection, so the recreated fragment has nothing to remove and `prices` stays empty. Confirm then shows 请填写SVIP价格, although a valid one-year price was entered before the rotation.

The options have a related problem. `bindView` always posts a list with one entry, period 0, already selected. If the view is rebuilt while the fragment instance survives, the map still holds period 1 but the posted options no longer mention it. The screen would then probably offer one thing while confirm submits another. Keeping the map alive longer without touching this line would make that mismatch more common, so the two have to change together.

I move the map into a small ViewModel, `MaterialPriceDraft`, obtained through `activityViewModels()` like the other view models here. It then survives a configuration change and is shared by every instance of this fragment within one activity. It holds only `PriceChange` objects and no view or context, so it is safe to keep for that long.

A fragment-scoped ViewModel would be the narrower choice, but it is not enough. `VerificationStepFragment` constructs `VerificationNewMaterialFragment()` itself and keeps it in a nullable field, so a fresh instance can appear without being a restored one. A fresh instance would get a fresh fragment-scoped store and lose the prices again. Activity scope also matches the lifetime of the view models that supply the values.

I also considered rebuilding the map from the value held in `priceOptions`. That would rely on the price panel writing every entered price back into that list, which I would have to check elsewhere, and `bindView` overwrites the list anyway. Going the other way, from recorded prices to options, needs nothing beyond what this fragment already receives. I leave the remaining fields local, since each is simply assigned the latest value and does not accumulate.

For the options, the draft returns the recorded entries sorted by `periodId`. If period 0 is not among them, it puts the familiar one-year entry first, selected only when nothing has been recorded. With no prices this gives exactly the single selected entry posted today. With only period 1 recorded at 180, it gives an unselected one-year entry followed by the recorded period 1, so one year can still be chosen without appearing to have been chosen.

Redelivery needs some thought, because the last change still arrives when a new fragment observes `priceChanges`, and the draft has already seen it. Storing the same change under the same key leaves the map as it was, and removing a missing key does nothing. The `containsKey` test before the removal adds nothing to that, so the recording function can do without it.

The confirm handler keeps its order: first the empty check, then the check for a price of zero or below, each with its present message. What changes is that the requests are built when `submitMaterial` is called instead of during the price check. The click handler runs from start to finish on the main thread, where the observer is also called, so the map cannot change in between. The price comparison keeps its `!!`, so an entry with a null price behaves as it does now.

The conversion from period to months moves along with the map. Ids 0, 1, 2 and 3 still become 12, 24, 60 and 999, and any other id is still sent as -1. The requests are still built by walking the values of a `HashMap`, so their order does not change. In the first example, the draft still holds both periods after the rotation, and confirm sends 100 with length 12 and 180 with length 24.

There are two limits. An ordinary ViewModel does not survive process death, so prices are still lost in that case, and I am not trying to solve that here. The draft also keeps its prices after a submission for as long as the activity stays open. A fresh fragment in the same activity therefore starts from them, which is the wanted behaviour when the user returns to this step. Whether the activity normally closes after a successful submission still has to be checked.

Tests can target the draft directly, without a device. They should record two periods and expect two requests with the right lengths, then deselect one and expect the other to remain. They should record the same change twice and expect one entry. For the options, they should cover an empty draft, a draft with only period 1, and one that includes period 0. A fragment test that recreates the activity between picking prices and pressing confirm would then pin down the lifetime, which is the real point of the change.

@@ -3,6 +3,7 @@
 import com.prilenex.edu.R
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.BaseBindingFragment
 import app.BindingHolder
 import com.prilenex.data.bean.request.PriceReq
@@ -21,7 +22,8 @@
 
 /**
  * Collects material-submission fields from several activity-scoped view models into local fields,
- * then validates them and submits them when the confirm button is pressed.
+ * and the picked prices into a MaterialPriceDraft, then validates them and submits them when the
+ * confirm button is pressed.
  */
 class VerificationNewMaterialFragment : BaseBindingFragment<ScrollButtonBinding>() {
 
@@ -35,10 +37,10 @@
 
     private val priceViewModel: PriceOptionViewModel by activityViewModels()
     /**
-     * Keyed by periodId, so each period keeps at most one price: a later change for the same
-     * period replaces the earlier one.
-     */
-    private var prices: MutableMap<Int, PriceChange> = HashMap()
+     * Activity-scoped, because priceChanges hands a new fragment only its last change and the
+     * earlier ones could not be recovered from it.
+     */
+    private val priceDraft: MaterialPriceDraft by activityViewModels()
 
     private val priceInputViewModel: PriceInputViewModel by activityViewModels()
     /**
@@ -71,41 +73,19 @@
     override fun bindView(binding: ScrollButtonBinding) {
         super.bindView(binding)
 
-        // Seeds the price options with a single entry: period 0, labelled one year, already
-        // selected.
-        priceViewModel.priceOptions.postValue(
-            mutableListOf(
-                PriceChange(0, "一年", 1, true)
-            )
-        )
+        // Offers the prices picked so far, so that the options match what would be submitted.
+        priceViewModel.priceOptions.postValue(priceDraft.toOptions())
         // The checks run in order and the first one that fails shows a toast and returns before
         // anything is submitted, so the network check is only reached after all field checks pass.
         binding.confirmButton.setOnClickListener {
-            if (prices.isEmpty()) {
+            if (priceDraft.isEmpty()) {
                 DebugLog.showToast("请填写SVIP价格")
                 return@setOnClickListener
             }
-            val reqs: MutableList<PriceReq> = arrayListOf()
-            for (p: PriceChange in prices.values) {
-                val req = PriceReq()
-                // A price of zero or below for any selected period blocks the whole submission.
-                val price = p.price!!
-                if (price <= 0) {
-                    DebugLog.showToast("价格不能为空")
-                    return@setOnClickListener
-                }
-                req.price = p.price
-                // Converts periodId to a length in months: for example, 1 becomes 24 and 2 becomes
-                // 60; an unknown id is sent as -1.
-                val effectiveDateLength = when (p.periodId) {
-                    0 -> 12 //一年
-                    1 -> 24
-                    2 -> 60
-                    3 -> 999
-                    else -> -1
-                }
-                req.effectiveDateLength = effectiveDateLength
-                reqs.add(req)
+            // A price of zero or below for any selected period blocks the whole submission.
+            if (priceDraft.hasNonPositivePrice()) {
+                DebugLog.showToast("价格不能为空")
+                return@setOnClickListener
             }
             val company = companyName
             if (!company.isNullOrEmpty()) {
@@ -162,7 +142,7 @@
                 extraInfo,
                 professionalPhoto,
                 regionCode,
-                reqs
+                priceDraft.toRequests()
             )
         }
     }
@@ -171,16 +151,9 @@
         skillAreaViewModel.selectedIds.observe(this) {
             skillAreas = it
         }
-        // A selected change stores the latest PriceChange for its period, and a deselected one
-        // removes that period. For example, selecting period 1 and then deselecting it leaves
-        // prices empty again.
+        // A new fragment gets the last change once more; recording it again changes nothing.
         priceViewModel.priceChanges.observe(this) {
-            val priceRemoved = prices.containsKey(it.periodId)
-            if (it.isSelected) {
-                prices[it.periodId] = it
-            } else if (priceRemoved) {
-                prices.remove(it.periodId)
-            }
+            priceDraft.record(it)
         }
         priceInputViewModel.inputValue.observe(this) {
             province = it
@@ -209,3 +182,69 @@
         }
     }
 }
+
+/**
+ * The prices picked so far for the material submission. It is scoped to the activity, so the
+ * prices outlive the fragment instance and its view.
+ */
+internal class MaterialPriceDraft : ViewModel() {
+
+    /**
+     * Keyed by periodId, so each period keeps at most one price: a later change for the same
+     * period replaces the earlier one.
+     */
+    private val prices: MutableMap<Int, PriceChange> = HashMap()
+
+    fun isEmpty(): Boolean = prices.isEmpty()
+
+    fun hasNonPositivePrice(): Boolean = prices.values.any { it.price!! <= 0 }
+
+    /**
+     * A selected change stores the latest PriceChange for its period, and a deselected one
+     * removes that period. For example, selecting period 1 and then deselecting it leaves the
+     * draft empty again.
+     */
+    fun record(change: PriceChange) {
+        if (change.isSelected) {
+            prices[change.periodId] = change
+        } else {
+            prices.remove(change.periodId)
+        }
+    }
+
+    /**
+     * The options to offer: every picked period, ordered by periodId. Period 0, labelled one
+     * year, is always among them; it comes preselected only when nothing has been picked yet.
+     */
+    fun toOptions(): MutableList<PriceChange> {
+        val options = prices.values.sortedBy { it.periodId }.toMutableList()
+        if (!prices.containsKey(0)) {
+            options.add(0, PriceChange(0, "一年", 1, prices.isEmpty()))
+        }
+        return options
+    }
+
+    /** One request per picked period. */
+    fun toRequests(): MutableList<PriceReq> {
+        val reqs: MutableList<PriceReq> = arrayListOf()
+        for (p: PriceChange in prices.values) {
+            val req = PriceReq()
+            req.price = p.price
+            req.effectiveDateLength = effectiveDateLength(p.periodId)
+            reqs.add(req)
+        }
+        return reqs
+    }
+
+    /**
+     * Converts periodId to a length in months: for example, 1 becomes 24 and 2 becomes 60; an
+     * unknown id is sent as -1.
+     */
+    private fun effectiveDateLength(periodId: Int): Int = when (periodId) {
+        0 -> 12 //一年
+        1 -> 24
+        2 -> 60
+        3 -> 999
+        else -> -1
+    }
+}
